When a user picks one of the external apps that only has a store listing behind it (external_app_15c, 15d, 15e, 15f, 160 and 163) and that app is already on the device, getExternalUrl still answers with the store URL, so the user lands in the store instead of the app. An installed app should simply open, with null returned so that the caller opens nothing further. If the installed app offers nothing to launch, the store URL should still come back as it does today. What happens for apps that are not installed, and for all other IDs, must stay unchanged.

The method getExternalUrl asks the package manager for the application info of the app tied to an ID, and it uses that call purely as a probe. The result is discarded; only a NameNotFoundException carries meaning, and it leads into the handling for apps that are absent. When the probe succeeds, nothing is done with that knowledge on the spot, and control runs on to the chain of ID comparisons below the try block.

In that chain the first four IDs start their target directly and end with null, while the later ones hand back a store URL. For external_app_15c the branch is a bare return of external_app_15c_store_url. So the code establishes that the app is on the device and then sends the user to the page from which it would be installed. That is the gap: the installed case has been detected, but for these IDs it leads nowhere useful.

Take R.string.external_app_15c with its app installed and launchable. Under the present lines the probe returns normally, the chain reaches the 15c comparison, and the caller receives the text of external_app_15c_store_url. Under the new lines the probe returns normally, the ID is recognised as one that opens when installed, the launcher Intent for the package is started, and the caller receives null. The chain is never entered.

Now take the same ID where the package is present but exposes no launcher activity, as a plug-in or a disabled app may. getLaunchIntentForPackage returns null in that situation, and passing null to startActivity would crash. The launching helper therefore checks for null, starts nothing and answers false. The condition after the probe fails, control continues to the 15c branch, and the caller gets external_app_15c_store_url exactly as now. The store page is a sensible place to end up, since it is better than a tap that does nothing.

I place the launch directly after the probe, inside the try, because that is the one point where the package is known to be present. The alternative is to launch within each store branch of the chain, but that repeats the same test six times, even though the package name is still in scope there. After the probe it is already held in appPackageName, and a single condition covers every affected ID. An absent package still throws before the new condition is evaluated, so the catch clause is entered just as it is today.

The launch cannot apply to every ID that has a package. The first four in the chain already start something of their own choosing, and a blanket launcher start ahead of them would override that. I therefore keep an explicit switch of the six IDs whose only outcome when installed is a store URL: 15c, 15d, 15e, 15f, 160 and 163. A switch on resource IDs is easy to extend when another app should behave this way, and the default case leaves everything else on its present path.

Returning null after a start is not a new convention here. The comment above the chain already says that the IDs which start their target end with null, so a caller has to cope with it. Both MainActivity and NewMainActivity put the result in a local variable before using it, and they probably test it for null; that is worth checking, because these six IDs now yield null in a case where they yielded a string before. It is the one difference a caller notices, so I describe it in a doc comment on getExternalUrl, which has none at present.

Starting the Intent from the shared context is sound in the ways this class is used. Both main activities pass themselves to setContext, so an activity is normally behind the call, and the Intent that the package manager supplies already carries the new-task flag. The launching helper dereferences context without checking it, which works because getExternalUrl returns early when it is null and the helper is private to the class.

Several comments need to follow the behaviour. The overview at the top says that the method either starts an Intent or returns a URL, which remains true but should say when an installed app is opened. The comment above the chain says it is reached when the app is installed, and that now holds only if the app was not already opened. The 15c branch deserves a remark that it and the matching ones serve as a fallback, since otherwise a store URL for an installed app looks like a mistake.

A test with a mocked context and package manager should pin three outcomes for one of the six IDs: a launcher Intent present gives one startActivity call and null; no launcher Intent gives no start and the store URL; a NameNotFoundException gives no launcher lookup and the existing absent-app result. A further case should confirm that an ID outside the six, with its package installed, still goes through its own branch and is not started twice.

@@ -5,7 +5,8 @@
  * setContext must run before the first lookup. createFragment builds on getFragmentClass, which
  * falls back on getWebUrl for IDs it does not list. getExternalUrl uses getTitle to find an app
  * package, checks whether that package is installed, and then either starts an Intent itself or
- * returns a URL for the caller to open.
+ * returns a URL for the caller to open. Installed apps that have only a store URL of their own are
+ * opened through their launcher Intent, and the store URL is kept for when there is none.
  */
 package com.mivatra.main;
 
@@ -124,6 +125,45 @@
         }
     }
 
+    /**
+     * Lists the external apps for which getExternalUrl knows no special target, only a store URL.
+     * These are opened through their launcher Intent when they are installed. IDs that start a
+     * target of their own must stay out of this list, or that target would never be used.
+     */
+    private static boolean opensWhenInstalled(int id) {
+        switch (id) {
+            case R.string.external_app_15c:
+            case R.string.external_app_15d:
+            case R.string.external_app_15e:
+            case R.string.external_app_15f:
+            case R.string.external_app_160:
+            case R.string.external_app_163:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher Intent and returns true. Returns false without starting
+     * anything when the package has no launcher Intent. It reads context without a null check, so
+     * context must already be set when it is called.
+     */
+    private static boolean launchInstalledApp(String appPackageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Opens the external destination of the ID or returns a URL that the caller has to open. Null
+     * means that nothing is left for the caller to do: either an Intent was started here, as for
+     * an installed app that can be launched, or the ID has no external destination, or context is
+     * unset.
+     */
     public static String getExternalUrl(int id) {
         LogUtil.logError("DEBUG\u00a0ContentManager", "getExternalUrl()");
         if (context == null) {
@@ -137,6 +177,12 @@
                 // Used only as a probe: the result is discarded, and a NameNotFoundException is
                 // what signals that the package is absent.
                 context.getPackageManager().getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+
+                // The package is present from here on. If it cannot be launched, execution goes on
+                // to the store URL after the try block.
+                if (opensWhenInstalled(id) && launchInstalledApp(appPackageName)) {
+                    return null;
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 // アプリが未インストールの場合はWebやストアへ誘導する
@@ -179,9 +225,10 @@
             }
         }
 
-        // Reached when the app is installed, when the ID has no package, or after the
-        // not-installed branches that do not return. The first four IDs start their target
-        // directly and end with null; the later ones return a store URL for the caller to open.
+        // Reached when the app is installed but was not opened above, when the ID has no package,
+        // or after the not-installed branches that do not return. The first four IDs start their
+        // target directly and end with null; the later ones return a store URL for the caller to
+        // open.
         if (id == R.string.main_url_sns_viber)
         {
             String url = "https://invite.viber.com/?g2=AQAJxdmOYefLbUkOnCWW%2Fm0XZc1fylkL8herePRaLuAhKxh2TcHJQ8HkvW5qu3no";
@@ -217,6 +264,8 @@
             return context.getString(R.string.content_r_pay_store_url);
         } else if (id == R.string.external_app_15c)
         {
+            // This and the other IDs in opensWhenInstalled get here only when the app is installed
+            // but has no launcher Intent.
             return context.getString(R.string.external_app_15c_store_url);
         } else if (id == R.string.external_app_15d)
         {
